Product prices arrive and are stored as plain text, so every screen that wants to do anything with them beyond displaying them has to parse marketPrice and sellPrice itself. Nothing on the product object tells whether the selling price is actually below the market price. The product object should offer the two prices as exact decimal values, and it should answer whether the product is discounted. Malformed or missing prices must be tolerated quietly. The stored strings and their getters must stay exactly as they are, because the list and favourites screens show them as received.

Right now every scalar on this product object is a String, prices included. The class header says so outright: no parsing, rounding or range check happens here. The comment on setMarketPrice goes further and states that arithmetic on marketPrice or sellPrice needs parsing by the caller, and that nothing relates one price to the other. The list and favourites screens only pass getSellPrice straight into a text view, which is fine. Any screen that wants to show a strike-through market price, or a "sale" badge, would need its own parse of both strings. It would also need its own handling of null and garbage, repeated in each place.

The need therefore belongs to this class's own job. It carries the product, so it is the natural place to say what its two prices are as numbers and how they compare. I want two accessors that return the prices as BigDecimal, plus a boolean that reports whether sellPrice is strictly below marketPrice.

I choose BigDecimal over double because these are money amounts written as decimal text. BigDecimal keeps "159.90" exact, and compareTo ignores scale, so "99.0" and "99.00" count as equal and no false discount appears. The alternative the code itself hints at is to change the fields to numeric types. That would change the getters every caller relies on, and it would also change how the payload maps onto the object. So the String fields, their getters and setters, and toString all stay untouched. The numeric view is computed on demand from the current strings and is never stored.

Naming matters here because this class is probably filled by a JSON mapper. If I named the new methods getSellPriceValue or isDiscounted, a getter-based mapper could start treating them as extra properties. So I use parseMarketPrice, parseSellPrice and hasDiscount. None of these follow the bean getter pattern, so the serialised shape does not change. A single private static helper, toDecimal, does the parsing for both price accessors. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I catch that exception rather than let it escape, because a bad price from the server should not crash a list adapter. hasDiscount returns false unless both prices parse.

Edge cases follow from that helper. A price with a currency sign or a thousands separator, such as "¥12.00" or "1,299.00", is not a number to BigDecimal and yields null. Surrounding whitespace is trimmed first, so " 88.5 " parses to 88.5. A negative string such as "-1" parses as given. I add no range check, in keeping with the class. When sellPrice equals marketPrice, or exceeds it, hasDiscount is false.

Take marketPrice "199.00" and sellPrice "159.00". Today a caller gets those two strings and nothing more. With the new methods, parseMarketPrice gives 199.00, parseSellPrice gives 159.00, and hasDiscount is true. With marketPrice "99.0" and sellPrice "99.00", both parse, compareTo returns 0, and hasDiscount is false. With sellPrice null on a fresh instance, parseSellPrice returns null and hasDiscount is false. getSellPrice still returns null, exactly as before.

Two comments become false and need mending. The class header's "no parsing ... happens here" no longer holds, so it should say that no rounding or range check happens on set and that only the two prices can be read back as decimals. The setMarketPrice comment should point callers to the new accessors instead of telling them to parse. The other comments, about points, stock and the free-shipping flag, stay true, since those fields remain text only. The only other change is the java.math.BigDecimal import.

A test should pin down the following. Equal prices with different scales give no discount. A strictly lower sellPrice gives a discount. Null, blank and non-numeric strings each give null from the parse methods and false from hasDiscount. Whitespace is trimmed before parsing. The string getters return the raw stored values unchanged after any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Carries all fields of one product and is referenced as a single item by GoodDtlVo and as list
  * elements by GoodListVo and FavoritesListVo. Every scalar, including prices, counts and flags, is
- * held as a String, so no parsing, rounding or range check happens here. Albums and skus are
+ * held as a String and no rounding or range check happens on set; only the two prices can be read
+ * back as decimals, on demand, for comparison. Albums and skus are
  * nested lists whose references are stored and returned unchanged. With no declared constructor, a
  * new instance starts with every field null until its setters run.
  */
 package com.solritix.smartcar.vo.service.good.detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Prices are text, so arithmetic on marketPrice or sellPrice needs parsing by the caller, and
-     * nothing here relates one price to the other.
+     * Prices are stored as text; parseMarketPrice, parseSellPrice and hasDiscount read them as
+     * decimals without changing the stored strings.
      */
     public void setMarketPrice(String marketPrice)
     {
@@ -232,6 +234,32 @@
     public void setSellPrice(String sellPrice)
     {
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * Market price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseMarketPrice()
+    {
+        return toDecimal(marketPrice);
+    }
+
+    /**
+     * Selling price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseSellPrice()
+    {
+        return toDecimal(sellPrice);
+    }
+
+    /**
+     * True only when both prices parse and sellPrice is strictly below marketPrice.
+     */
+    public boolean hasDiscount()
+    {
+        BigDecimal market = parseMarketPrice();
+        BigDecimal sell = parseSellPrice();
+        return market != null && sell != null && sell.compareTo(market) < 0;
     }
 
     public String getPoint()
@@ -305,6 +333,22 @@
     public void setSkus(List<GoodDtlSkusVo> skus)
     {
         this.skus = skus;
+    }
+
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
